The replay overlay always draws its title and detail text in white with a black drop shadow and its recording marker in red. On bright footage, such as a squat filmed against a white wall or in daylight, that text is hard to read, and a caller has no way to pick colors that suit the scene or the app's theme. Callers should be able to choose the text color, the shadow color (or no shadow at all) and the marker color when they create an overlay. Existing callers that pass only a label and detail must keep today's look exactly. An overlay whose text would be invisible should be rejected right away.

Today the constructor builds three Paint objects with fixed values. The title and body paints get `setColor(-1)`, which is opaque white. Each gets a shadow layer in `-16777216`, opaque black, with radius 8.0f for the title and 6.0f for the body. The marker paint gets `-65536`, opaque red. None of these values come from the caller. The only inputs are `label` and `detail`, so every overlay in the app looks the same whatever the footage behind it.

The cause is plain: the colors are literals inside the constructor. There is no field, parameter or constant that a caller could reach. The paints are public final fields, so in principle a caller could call `setColor` on them after construction. That would be racy, though. The constructor has already started a LogAction on the writer's handler thread, and that action draws with these paints. Changing them afterwards from another thread is not something I want callers to depend on. The colors belong in the constructor, before anything is posted.

I'll add a second constructor that takes `textColor`, `shadowColor` and `markerColor` as ARGB ints, in the same int style the file already uses for colors. The existing two-argument constructor keeps its signature and delegates with defaults. The one caller that builds an overlay in the UI and the test that builds one with "Back Squat" and "Set 2" therefore compile and behave as before. The defaults become public constants with the exact values used today: -1, -16777216 and -65536. A caller who wants to change only the marker can then pass the other two defaults by name. I'll also keep the chosen colors as public final int fields, so drawing code or tests can read what an overlay was built with.

I considered a small options object or a builder. Three ints do not justify a new type, and the file's style is direct constructor work with public final fields. An overloaded constructor matches that style.

Shadows need some care. Dark text with a black shadow looks muddy, and a caller who picks dark text usually wants no shadow at all. I'll treat a shadow color whose alpha byte is zero as "no shadow" and skip `setShadowLayer` for both text paints in that case. The visual result would be nearly the same if I passed the transparent color through. Skipping it avoids the blur work per glyph and states the intent clearly. The check is `(shadowColor >>> 24) != 0`. An unsigned shift is used because opaque colors are negative ints.

The text color gets the opposite rule. A fully transparent text color makes the overlay draw nothing useful, and that is almost certainly a bug in the caller. I'll throw IllegalArgumentException when `(textColor >>> 24) == 0`. The check must come before `handlerThread.start()`. If it came after, a rejected overlay would leave a started HandlerThread that nobody can quit, since `close()` is never reachable on an object whose constructor threw. Putting it first keeps the existing ordering: thread, then handler, throttle and executor. A transparent marker stays allowed, because hiding the recording dot is a reasonable choice.

Nothing else in the constructor changes. It still creates the thread, throttle, executor, LogWriter and LogAction in the same order and posts or runs the action the same way. The early `return` after running on the writer's own thread now sits in the full constructor. That is fine, because the two-argument constructor only forwards to it. `close()` is untouched.

Take the default call `new ReplayLogOverlay("Back Squat", "Set 2")`. Today it gives white title and body paints with black shadows of radius 8 and 6, and a red marker. With the new code it delegates with -1, -16777216 and -65536. -1 is 0xFFFFFFFF, whose alpha 0xFF passes the text check. -16777216 is 0xFF000000, whose alpha is non-zero, so both shadow layers are set exactly as before. The marker is -65536. The output is identical.

Now take `new ReplayLogOverlay("Back Squat", "Set 2", 0xFF000000, 0x00000000, 0xFF2196F3)`. The text alpha is 0xFF, so construction proceeds. The shadow alpha is 0, so neither text paint gets a shadow layer. Both text paints are opaque black and the marker is opaque blue. Calling it with a text color of 0x00FFFFFF throws IllegalArgumentException before any thread exists.

The header comment says the constructor builds the thread, handler, executor and throttle in order. That is not true: the constructor builds the throttle before the executor. I'll add a sentence saying the colors can be chosen and what the two-argument form keeps. Elsewhere the program reads only `counter`, `closed`, the paints, `label` and `detail`, so the new fields do not collide with anything.

A test should check several things. The two-argument constructor should produce `titlePaint.getColor() == -1`, `bodyPaint.getColor() == -1` and `markerPaint.getColor() == -65536`. A custom color set should come through on all three paints and on the new int fields. A transparent shadow should leave the text paints without a shadow layer, which `Paint.hasShadowLayer()` reports. A transparent text color should throw. Each constructed overlay should still be closed so its thread stops.

@@ -3,6 +3,9 @@
  * thread this object creates, then starts a LogAction on that writer's thread. The constructor
  * builds the thread, handler, executor and throttle in that order and shares them with the writer.
  * Closing releases the writer before stopping the thread.
+ * The text, shadow and marker colors can be chosen by the caller; the two-argument constructor
+ * keeps white text with a black shadow and a red marker. A fully transparent shadow color turns
+ * the text shadow off.
  */
 package app.camera;
 
@@ -30,6 +33,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReplayLogOverlay implements AutoCloseable {
+    /** Opaque white, used for the title and body text unless the caller picks another color. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    /** Opaque black, used for the text shadow unless the caller picks another color. */
+    public static final int DEFAULT_SHADOW_COLOR = -16777216;
+    /** Opaque red, used for the recording marker unless the caller picks another color. */
+    public static final int DEFAULT_MARKER_COLOR = -65536;
+
     public final String label;
     public final String detail;
     public final HandlerThread thread;
@@ -39,27 +49,51 @@
     public final Paint bodyPaint;
     public final Paint markerPaint;
     public final LogWriter logWriter;
+    public final int textColor;
+    public final int shadowColor;
+    public final int markerColor;
 
     public ReplayLogOverlay(String label, String detail) {
+        this(label, detail, DEFAULT_TEXT_COLOR, DEFAULT_SHADOW_COLOR, DEFAULT_MARKER_COLOR);
+    }
+
+    /**
+     * Creates an overlay whose text, text shadow and recording marker use the given ARGB colors.
+     * A shadow color with zero alpha draws the text without a shadow. The text color must not be
+     * fully transparent, since the overlay would then show nothing readable.
+     */
+    public ReplayLogOverlay(String label, String detail, int textColor, int shadowColor, int markerColor) {
+        // Checked before the thread is started so a rejected overlay leaves no thread running.
+        if ((textColor >>> 24) == 0) {
+            throw new IllegalArgumentException("textColor must not be fully transparent");
+        }
         this.label = label;
         this.detail = detail;
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
+        this.markerColor = markerColor;
+        boolean hasShadow = (shadowColor >>> 24) != 0;
         HandlerThread handlerThread = new HandlerThread("zallenor-overlay");
         handlerThread.start();
         this.thread = handlerThread;
         this.counter = new AtomicLong(0L);
         this.closed = new AtomicBoolean(false);
         Paint paint = new Paint(1);
-        paint.setColor(-1);
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, 1));
-        paint.setShadowLayer(8.0f, 0.0f, 2.0f, -16777216);
+        if (hasShadow) {
+            paint.setShadowLayer(8.0f, 0.0f, 2.0f, shadowColor);
+        }
         this.titlePaint = paint;
         Paint paint2 = new Paint(1);
-        paint2.setColor(-1);
+        paint2.setColor(textColor);
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
-        paint2.setShadowLayer(6.0f, 0.0f, 2.0f, -16777216);
+        if (hasShadow) {
+            paint2.setShadowLayer(6.0f, 0.0f, 2.0f, shadowColor);
+        }
         this.bodyPaint = paint2;
         Paint paint3 = new Paint(1);
-        paint3.setColor(-65536);
+        paint3.setColor(markerColor);
         this.markerPaint = paint3;
         // getLooper waits until the started thread has prepared its looper, which is why the
         // thread is started above.
